The four clock checks, reportClockState, checkClockDrift, checkClockJitter and checkSystemTime, compare two moments of the system clock but only print a line, so calling code cannot learn how far the clock moved or in which direction. Each should also hand its caller the signed difference in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line and the number must describe the same observation, so one later clock reading should decide both. Existing calls that ignore the result must keep compiling, and the messages themselves should stay as they are.

All four checks have the same shape. They store System.currentTimeMillis() in a local, then choose between three println calls depending on whether the clock now reads less than, equal to, or other than that stored value. The methods are void and the stored value is local, so the size of the movement is lost as soon as the method ends. For a check that is about drift or jitter, the amount is the most useful part, and a caller has no way to get at it.

Adding a return value is not quite enough by itself, because of how the comparisons are written. The less-than test reads the clock, and if it fails, the equality test reads it again. The outcome can therefore rest on two different later readings. If I subtracted using yet another reading, the number could contradict the branch that was printed. I need one later reading per check, held as a difference, with both conditions and the result taken from it.

Take a stored value of 1000, a next reading of 1000 and a following reading of 1001. Today the less-than test is false, the equality test sees 1001, and the last branch prints. With a single reading of 1000 the difference is 0, the middle branch prints and the caller gets 0. That is a small visible shift: a tick landing between the two comparisons no longer counts as an advance. I accept it because the number and the branch have to agree, and the task asks for exactly that.

The backward case matters more. With a stored value of 1000 and a next reading of 997, the present code takes the first branch, and the new code does too, while also returning -3. But if the next reading is 1000 and the clock steps back to 997 before the equality test, today's code finds 997 neither smaller in the first test, which has already passed, nor equal in the second, so it lands in the branch meant for an advance. With one reading of 1000 the result is 0 and the middle branch; a step back after that reading simply falls outside the observation.

I considered keeping the methods void and storing the latest difference in a field with an accessor. That would add mutable state to methods that keep everything in locals, and one check would overwrite the result of another. Returning the value directly ties it to the call that produced it. I also considered one shared helper for all four, but the message calls sit inside each method's branches, and pulling them together would be a restructuring that the request does not need. Keeping each check self-contained, with its numbered local beside the numbered timestamp, fits how they are written now.

Going from void to long is source compatible for any call used as a statement. The methods are package-private, so the reach is limited to the same package, but classes there have to be recompiled together with this one, since the method descriptor changes. A subclass in the package that overrides one of these as void would stop compiling; that is probably not the case, though it still has to be checked.

The difference is taken before any println runs, so the time spent printing is not part of the result. On a steady clock the two readings are adjacent and the answer will usually be 0 or very small, and the granularity of currentTimeMillis limits how fine it can be. Subtracting two such values does not overflow for any realistic date. The sign convention is not obvious from a bare long, so each method gets a short comment stating it.

A test should call each of the four checks and assert on the returned value. Without control over the clock, the practical bound is to read currentTimeMillis before and after the call and require the result to lie between 0 and that span, which holds as long as the clock is not adjusted meanwhile. Each call should also still print exactly one line. Exercising the negative branch deterministically would need a replaceable clock, and I leave that out because it would widen the class well beyond this need.

@@ -8,19 +8,25 @@
         return new Date();
     }
 
-    void reportClockState() {
+    /**
+     * Prints the clock state and returns the observed change in milliseconds,
+     * negative if the clock went back.
+     */
+    long reportClockState() {
         long timestamp0 = System.currentTimeMillis();
+        long elapsed0 = System.currentTimeMillis() - timestamp0;
 
-        if (System.currentTimeMillis() < timestamp0) {
+        if (elapsed0 < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == timestamp0) {
+            if (elapsed0 == 0) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             }
         }
 
+        return elapsed0;
     }
 
     void throwFailure() {
@@ -39,38 +45,50 @@
         }
     }
 
-    void checkClockDrift() {
+    /**
+     * Prints the drift check and returns the observed change in milliseconds,
+     * negative if the clock went back.
+     */
+    long checkClockDrift() {
         long timestamp1 = System.currentTimeMillis();
+        long elapsed1 = System.currentTimeMillis() - timestamp1;
 
-        if (System.currentTimeMillis() < timestamp1) {
+        if (elapsed1 < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == timestamp1) {
+            if (elapsed1 == 0) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             }
         }
 
+        return elapsed1;
     }
 
     Date currentTimestamp() {
         return new Date();
     }
 
-    void checkClockJitter() {
+    /**
+     * Prints the jitter check and returns the observed change in milliseconds,
+     * negative if the clock went back.
+     */
+    long checkClockJitter() {
         long timestamp2 = System.currentTimeMillis();
+        long elapsed2 = System.currentTimeMillis() - timestamp2;
 
-        if (System.currentTimeMillis() < timestamp2) {
+        if (elapsed2 < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == timestamp2) {
+            if (elapsed2 == 0) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             }
         }
 
+        return elapsed2;
     }
 
     void delayLoopOne() {
@@ -80,19 +98,25 @@
         }
     }
 
-    void checkSystemTime() {
+    /**
+     * Prints the system time check and returns the observed change in
+     * milliseconds, negative if the clock went back.
+     */
+    long checkSystemTime() {
         long timestamp3 = System.currentTimeMillis();
+        long elapsed3 = System.currentTimeMillis() - timestamp3;
 
-        if (System.currentTimeMillis() < timestamp3) {
+        if (elapsed3 < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == timestamp3) {
+            if (elapsed3 == 0) {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
             }
         }
 
+        return elapsed3;
     }
 
     void throwInvalidState() {
